The training PDF screen is harder to read than its small job warrants. Its `onCreate` mixes toolbar setup, loader, web view settings and document loading in one run. The whole activity also serves as a click listener that compares view ids, although only the toolbar's back icon is ever registered with it.

Restructure the screen so that each stage of opening can be read on its own, with the back action and the intent values found where they are used. What the user sees must not change: same title, back behaviour, loader timing, zoom settings and document address.

The screen has a short job: show a title and a back icon, put up the loader, configure a `WebView`, and open the document through the Google Docs viewer. At present all of that sits in `onCreate`, and the `WebViewClient` is declared in the middle of it. To find the line that opens the document I have to read past the settings and the client callbacks first. Nothing is broken, but the order of the stages is the important thing here, and it is the hardest thing to see.

The click handling is the second awkward spot. The activity implements `View.OnClickListener`, passes `this` to `imgLeftToolbar`, and `onClick` then checks whether the id of the clicked view equals the id of `imgLeftToolbar`. That is the shape of a dispatcher for several buttons, yet this is the only registration the activity makes. The view that arrives is the view the comparison is made against, so the condition holds whenever the icon is tapped. The `NonConstantResourceId` suppression on that method also serves no purpose, because the body is a plain `if` and uses no resource constant in a `switch` label.

My approach is to let `onCreate` inflate the binding and then name four stages in order: `setUpToolbar`, `showLoading`, `setUpWebView` and `loadPDF`. The order matters more than the names. The loader has to be requested before the document load starts, since the page callbacks are what hide it. The client has to be installed before `loadUrl` for the same reason. The present sequence satisfies both, so I keep it exactly and do not regroup the web view work around the loader.

For the back icon I give `imgLeftToolbar` its own anonymous listener that calls `onBackPressed()`. I could keep the interface on the activity and merely drop the id check, which would be a smaller step. That leaves a public `onClick` that looks able to serve any view while always going back, which could surprise whoever adds a second button. An anonymous class also matches how the `WebViewClient` is already supplied. I prefer it to a lambda because I would have to confirm the project's Java language level before relying on one.

The two accessors, `getPDFName` and `getPDFUrl`, each wrap a single `getStringExtra` call, and each feeds one place. Once the stages have names of their own, the accessors add a second layer of naming for the same idea. Reading `training_title` inside `setUpToolbar` and `pdf_url` inside `loadPDF` puts each key beside the view it ends up in. Both key strings must stay as they are, because the training video adapter launches this screen with `pdf_url`, and the scanner screen builds an intent for it as well.

In `setUpWebView` I hold `getSettings()` in a local `WebSettings` variable, as three consecutive calls fetch the same object only to set one flag each. The values stay put: JavaScript on, built-in zoom on, on-screen zoom buttons off. The comment above them remains accurate and moves with them. The client itself keeps its position and indentation, because it can simply stay as the tail of that method. Turning it into a named inner class would shift every one of its lines for little benefit.

Take a launch with `training_title` set to "Pump service" and `pdf_url` set to "a b.pdf". Today the toolbar shows "Pump service" and the viewer receives its prefix followed by "a%20b.pdf", since `Uri.encode` escapes the space. Under the new structure the same two strings come from the same intent, pass through the same calls, and yield the same title and the same address. Tapping the icon calls `onBackPressed()` in both cases, only without the comparison beforehand.

The missing-extra case deserves the same look. If an intent has no `training_title`, `getStringExtra` returns null and `setText` gets null, which leaves the title empty. If `pdf_url` is absent, `Uri.encode` returns null and the concatenation ends in the text "null". Neither is a pleasant result, but handling them better would change behaviour, and this work is about structure. Both outcomes therefore stay as they are.

The one difference visible from outside is that the activity is no longer a `View.OnClickListener` and has no public `onClick`. Callers that start it through an `Intent` only need the class, so they are unaffected. A layout could in principle name `onClick` in an attribute; that is unlikely given that the listener is set in code, but the toolbar layout is worth a quick check.

A test worth having would launch the activity with both extras and pin the title text, the encoded address handed to the web view, and the three settings. It should also click the back icon and expect the screen to finish, assuming the base class does not override back handling. The loader deserves a check too: it should be requested before loading begins and hidden once the page finishes. These expectations hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -7,12 +7,12 @@
  */
 package com.raldemex.techfiles.screeens.training;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +22,7 @@
 import com.raldemex.techfiles.base.BaseActivity;
 import com.raldemex.techfiles.databinding.TrainingPdfLayoutBinding;
 
-public class TrainingPDFActivity extends BaseActivity implements View.OnClickListener{
+public class TrainingPDFActivity extends BaseActivity {
 
     private TrainingPdfLayoutBinding binding;
 
@@ -32,17 +32,30 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.training_pdf_layout);
 
+        setUpToolbar();
+        showLoading();
+        setUpWebView();
+        loadPDF();
+    }
+
+    private void setUpToolbar(){
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
-        binding.toolbar.imgLeftToolbar.setOnClickListener(this);
-        binding.toolbar.tvTitleToolbar.setText(getPDFName());
+        binding.toolbar.imgLeftToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        binding.toolbar.tvTitleToolbar.setText(getIntent().getStringExtra("training_title"));
+    }
 
-        showLoading();
-
+    private void setUpWebView(){
         // JavaScript is turned on for the viewer page, and pinch zoom is allowed while the
         // on-screen zoom buttons stay hidden.
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setBuiltInZoomControls(true);
-        binding.webview.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,26 +78,12 @@
                 hideLoading();
             }
         });
-        // the PDF is rendered through the Google Docs viewer
-        binding.webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(getPDFUrl()));
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == binding.toolbar.imgLeftToolbar.getId()){
-            onBackPressed();
-        }
+    private void loadPDF(){
+        // the PDF is rendered through the Google Docs viewer
+        binding.webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(getIntent().getStringExtra("pdf_url")));
     }
-
-    private String getPDFName(){
-        return getIntent().getStringExtra("training_title");
-    }
-
-    private String getPDFUrl(){
-        return getIntent().getStringExtra("pdf_url");
-    }
-
 
     @Override
     protected void onDestroy() {
